Auto fire, the 牛魔王 scan and auto coin each have a command that starts them and another that cancels them, but the command list only says so in the labels. Screen code that wants to know which modes are still on, or what to send to switch them off, has to hard-code the pairs. Make the list itself answer which command cancels which, keep track of the modes left on as commands go by, and give the cancel commands still owed. Existing codes, labels and lookups must stay as they are, and nothing should be sent automatically.

Three of the commands here start something that keeps going: AUTO_OPEN with code 26, NIUMOWANG_SCAN with 29 and AUTO_PUSH_COIN with 36. Each is followed directly by the command that ends it: STOP_AUTO_OPEN with 27, NIUMOWANG_CANCEL_SCAN with 30 and CANCEL_AUTO_PUSH_COIN with 37. The relation is obvious to someone reading the Chinese labels, but as far as the program is concerned each constant is just a number and a string.

The cause is simply that the constructor takes an index and a name and nothing else. No constant can say that it undoes another one. Any code that wants to tidy up after a player who leaves auto fire on must carry its own list of pairs, and that list has to be extended by hand whenever a new mode is introduced. The knowledge belongs beside the codes.

I considered deriving the pair from the number, since in all three cases the cancel code is the start code plus one. That would be a coincidence turned into a rule. SHOOT_3 has 22 and the codes are clearly handed out in blocks, so some future neighbour could be adjacent without being a cancel command. Matching on 取消 in the label is no better, because a label is display text and has a setter. An explicit link is the only version that states what is meant.

The direction of the link matters in Java. An enum constant may use another constant by its simple name in its arguments only if that other one is declared earlier. Each cancel command comes after the command it cancels, so I let the cancel command hold the reference, and STOP_AUTO_OPEN can take AUTO_OPEN as a third argument. Going the other way would be an illegal forward reference. The reverse question, which command cancels AUTO_OPEN, is then answered by scanning values(), which is cheap for a list this short.

I keep the two-argument constructor and have it delegate to a new three-argument one with null, so ordinary commands such as RE and RECHARGE_CONTINUE need no touching. The new constructor sets the link and then the index and name exactly as before. The field is final: index and name have setters on a shared constant, but nobody has a reason to rewire which command cancels which at run time. Because the link is to the constant and not to its code, it also survives a call to a setter.

On top of the link I want two small operations, since the pair alone still leaves every screen writing the same bookkeeping. One applies a command to a set of running modes that the caller owns. The other turns such a set into the commands needed to switch everything in it off. The set stays with the caller because an enum constant is shared by the whole process, whereas running modes belong to one room or one machine.

Take the sequence AUTO_OPEN, AUTO_PUSH_COIN, STOP_AUTO_OPEN, that is 26, 36, 27. Today those three constants yield three codes and three labels, and nothing connects the third to the first. With the new methods and an empty set, the first call adds AUTO_OPEN, the second adds AUTO_PUSH_COIN, and the third removes AUTO_OPEN. The set holds AUTO_PUSH_COIN alone, and asking for the cancel commands gives a set with just CANCEL_AUTO_PUSH_COIN, whose code is 37.

A one-shot command has to leave the set alone. SHOOT_3 has no link and no other constant links to it, so applying it returns false and adds nothing. Repeating AUTO_OPEN while it is already running also returns false, because the set already contains it, and cancelling a mode that is not running removes nothing and returns false. The boolean therefore means that the running modes really changed, which is probably what a button that switches its look would want.

CLOSE_AT is the awkward one. Its label speaks of stopping the automatic mode of 柏青哥, yet I find no command in the list that plainly starts that mode. Tying it to AUTO_OPEN or AUTO_PUSH_COIN would be a guess, and a wrong guess would make the tracker forget a mode that is still on. I leave it unpaired and say so in the comment on the field, so the omission reads as deliberate. Likewise, only the paired cancel command clears a mode; whether the server ends modes by itself when a player leaves is still to be checked.

Callers elsewhere use the constants by name and read getIndex and getName, mostly to build the param object of a message or to write a log line. None of that is disturbed: the constants keep their names, codes, labels and order, and the additions visible to callers are purely new methods. Nothing is sent by the new code either. It only updates the caller's set and reports which commands are owed, and the screen decides whether and when to send them.

For the returned cancel commands I use an EnumSet, which brings in two java.util imports. It iterates in declaration order, so the result does not depend on which kind of set the caller keeps, and an empty set of running modes gives an empty result instead of null. If a caller puts a one-shot command in the set by hand, it has no cancel command and is skipped. The method fills a fresh set and leaves the caller's own set as it was, since a cancel command may yet fail to go out.

A test should pin the three pairs in both directions, and check that SHOOT_3 and CLOSE_AT report null both ways. It should then replay 26, 36, 27 and expect only AUTO_PUSH_COIN to be left, with CANCEL_AUTO_PUSH_COIN owed. Repeated starts and stray cancels should return false and leave the set unchanged. A last check that the codes of the six paired commands are still 26, 27, 29, 30, 36 and 37 guards the values that go into messages.

@@ -4,6 +4,9 @@
  * linearly rather than index by ordinal. Both lookups return null for an unknown code.
  */
 package com.beltetra.baselibrary.enums.game;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 文件描述：游戏控制命令
@@ -35,13 +38,13 @@
     SHOOT_3(22, "发炮3"),
 
     AUTO_OPEN(26, "自动发炮"),
-    STOP_AUTO_OPEN(27, "取消自动发炮"),
+    STOP_AUTO_OPEN(27, "取消自动发炮", AUTO_OPEN),
 
     NIUMOWANG_SCAN(29, "牛魔王扫描"),
-    NIUMOWANG_CANCEL_SCAN(30, "取消牛魔王扫描"),
+    NIUMOWANG_CANCEL_SCAN(30, "取消牛魔王扫描", NIUMOWANG_SCAN),
 
     AUTO_PUSH_COIN(36, "自动投币"),
-    CANCEL_AUTO_PUSH_COIN(37, "取消自动投币"),
+    CANCEL_AUTO_PUSH_COIN(37, "取消自动投币", AUTO_PUSH_COIN),
 
     RE(-100, "刷新时间"),
     RECHARGE_CONTINUE(-200, "充值续命"),
@@ -56,6 +59,11 @@
 
     private int index;
     private String name;
+    /**
+     * The command whose mode this one switches off, null for every other command. CLOSE_AT stays
+     * null as well, because no command listed here plainly starts the mode it stops.
+     */
+    private final GameControlCmdType cancelTarget;
 
     /**
      * Returns the label for a code; 16 gives "发射". Gaps such as 19, 23 or 31 yield null, so
@@ -73,6 +81,14 @@
     }
 
     GameControlCmdType(int index, String name) {
+        this(index, name, null);
+    }
+
+    /**
+     * For cancel commands. The cancelled command must be declared before the one that cancels it.
+     */
+    GameControlCmdType(int index, String name, GameControlCmdType cancelTarget) {
+        this.cancelTarget = cancelTarget;
         this.index = index;
         this.name = name;
     }
@@ -98,6 +114,54 @@
     }
 
     /**
+     * Returns the command whose mode this one switches off; STOP_AUTO_OPEN gives AUTO_OPEN.
+     * Returns null if this is not a cancel command.
+     */
+    public GameControlCmdType getCancelTarget() {
+        return cancelTarget;
+    }
+
+    /**
+     * Returns the command that switches this mode off; AUTO_OPEN gives STOP_AUTO_OPEN. Returns
+     * null for one-shot commands such as SHOOT_3.
+     */
+    public GameControlCmdType getCancelCmd() {
+        for (GameControlCmdType cmdType : GameControlCmdType.values()) {
+            if (cmdType.cancelTarget == this) {
+                return cmdType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies this command to the caller's set of running modes: a start command is added, a
+     * cancel command removes its target, anything else leaves the set alone. Returns true only
+     * if the set changed.
+     */
+    public boolean updateRunning(Set<GameControlCmdType> running) {
+        if (cancelTarget != null) {
+            return running.remove(cancelTarget);
+        }
+        return getCancelCmd() != null && running.add(this);
+    }
+
+    /**
+     * Returns the commands that switch off every mode in running, in declaration order. The
+     * given set is not changed and nothing is sent.
+     */
+    public static Set<GameControlCmdType> getCancelCmds(Set<GameControlCmdType> running) {
+        Set<GameControlCmdType> cancelCmds = EnumSet.noneOf(GameControlCmdType.class);
+        for (GameControlCmdType cmdType : running) {
+            GameControlCmdType cancelCmd = cmdType.getCancelCmd();
+            if (cancelCmd != null) {
+                cancelCmds.add(cancelCmd);
+            }
+        }
+        return cancelCmds;
+    }
+
+    /**
      * Uses the same scan as getNameByIndex but returns the constant itself. 13 gives
      * PUSH_COIN_SWING and -300 gives null.
      */
